With several rows selected in the HSL list, the init and cancel-init buttons open their dialogs even when no selected HSL can be initialised. Two enabled CPE rows, or a disabled CO next to an enabled CPE, are enough. The init button also ignores a zero line count once a second row is selected, and can keep the TL1 commands of an earlier selection. A multi-row selection should follow the single-row rules: without an enabled CO both buttons show the existing CPE errors, and when every enabled CO has zero lines init shows the existing no-lines error. Single-row and empty selections should behave as now.

The selection listener reduces the selected rows to three independent flags: one for a CO anywhere in the selection, one for an enabled HSL anywhere, and one for an explicit line count of 0. Those flags then decide whether the init and cancel buttons get a dialog or an error message. The cause of the trouble is that the flags forget which row they came from. What matters for both actions is a single HSL that is CO and enabled at the same time, and that fact is lost as soon as the two properties are recorded apart.

For one selected row the loss does no harm, because both flags can only describe that row, and the condition requires both. For several rows the condition is much weaker. The error messages are set only when there is no CO and also no enabled HSL, so either property alone is enough to open the dialogs. The error keys end in InitOnCPE and CancOnCPE, which tells me the buttons are meant to refuse CPE selections, yet a selection made only of enabled CPEs gets through.

Two inputs show it. With two enabled CPE rows, the present loop ends with the CO flag false and the enabled flag true. The multi-row condition is then false, and both buttons are pointed at MultipleEntitiesDialogContent. With a disabled CO followed by an enabled CPE, both flags end up true, so even tightening the multi-row test to ask for both flags would still let this selection through. That second case is why I don't simply swap the operator in the condition: no combination of the existing flags can answer the question.

So I record the combined fact per row. The loop skips any row that is not both CO and enabled, and the first row that passes sets a flag meaning that an enabled CO is present. Under this rule the two-CPE selection leaves the flag false and both buttons get the CPE messages. The disabled CO beside an enabled CPE gives the same result, because neither row passes on its own.

The line count needs the same treatment. At present a zero on any examined row raises the no-lines flag, whatever that row is, and the loop may stop before it reaches a later zero. The multi-row path never reads the flag at all. I replace it with a positive fact: some enabled CO has lines to initialise. A null count goes on being treated as not zero, as the current check does, so only an explicit 0 keeps a row from qualifying.

Phrasing it positively also settles mixed selections. If one enabled CO has zero lines and another has 4, there is still something to initialise, so the init dialog opens as it does today. If both have zero lines, the init button shows the NoMlpLines message, the one a single such row already gets. Carrying the old flag into the multi-row path would block the whole selection because of one bad row, which is stricter than I want and would take away a case that works now.

The loop can stop at the first enabled CO with lines, since both flags are then set and nothing later can change them. It cannot stop at an enabled CO with zero lines, because a later row may qualify. A selection without any qualifying row is read to its end, which sometimes means a few more lookups than the current early exit, but the selection bounds the work.

The single-row path keeps its shape and its results. An enabled CO with a null or nonzero count passes both tests and goes on to the dialog choice. An enabled CO with a count of 0 gets the NoMlpLines message. A CPE or a disabled CO has no enabled-CO flag and falls to the other branch, exactly as when either old flag was false. An empty selection never enters the loop, so it reaches the multi-row path with both flags false and gets the two CPE messages as before.

There is one more gap in the multi-row path. It sets the init dialog and its argument but not the TL1 commands, while the single-row path sets all three for the same HSLInitFor7_0DialogContent. A selection that grows from one row to several can therefore leave the button with commands that belong to a different dialog. Setting the commands from HSLInitFor7_0DialogContent beside its class name keeps the pair consistent. The commands probably feed the button's permission check, which would make a stale value matter; that still has to be checked in DynamicButton.

I considered offering the DMT init content for several rows as well, since the existing comment says the DMT check applies only to single rows. Whether that content can work inside the multi-entity wrapper is something I would have to establish first, and it is a separate question from whether the selection may be initialised at all. I leave that choice as it stands and keep the comment explicit about it.

Cancel follows the enabled-CO flag alone. In the single-row path its dialog is set after the init choice has closed, so it is configured for a zero line count too, although the comment there claims the opposite. I keep that behaviour, apply the same to several rows, and correct the comment, because the zero-line rule is now described in two places and a wrong statement about it would mislead the next reader.

A test should pin the multi-row table: two enabled CPEs and a disabled CO with an enabled CPE both give the CPE errors on init and cancel; two enabled COs with a count of 0 give NoMlpLines on init while cancel keeps its dialog; a zero-line CO with a 4-line CO opens init in either row order. It should also move from a single row to a valid multi-row selection and check that the init commands are those of HSLInitFor7_0DialogContent. Single-row and empty selections belong there as unchanged cases.

@@ -202,9 +202,11 @@
             return;
           }
           IAgentEntity[] entities = table.getSelectedEntities();
-          boolean isAtLeastOneCO = false;
-          boolean isAtLeastOneEnabled = false;
-          boolean isNoMlpLines = false;
+          // CO and enabled must hold for the same HSL; a disabled CO next to an enabled CPE does
+          // not count.
+          boolean isAtLeastOneEnabledCO = false;
+          // Set when one of those enabled COs also has lines to initialise.
+          boolean isAtLeastOneEnabledCOWithLines = false;
           if (entities.length!=0)
           {
             // The HSL is found through the first index of the entity's AID. Topology needs exactly
@@ -212,28 +214,22 @@
             COHSL hsl = (COHSL)model.getMetaLightNE().getIHSL(((EnabledAgentEntity)entities[0]).getAid().getIndexes()[0]);
             b_topology.setEnabled((hsl!=null && ((entities.length == 1) && (!hsl.isCpe()) && (hsl.isEnabled()) && (hsl.getAssignMlpAids()!=null) && hsl.getAssignMlpAids().length>0)));
             
-            // Folds the selection into three flags. For example, selecting [enabled CPE, disabled
-            // CO, enabled CO] gives enabled=true after the first row, CO=true after the second,
-            // and the loop stops at the third.
+            // Folds the selection into two flags. For example, selecting [enabled CPE, disabled
+            // CO, enabled CO with lines] skips the first two rows, and the third sets both flags.
             for (int i=0;i<entities.length;i++)
             {
               hsl = (COHSL)model.getMetaLightNE().getIHSL(((EnabledAgentEntity)entities[i]).getAid().getIndexes()[0]);
-              if (hsl.isCo())
-              {
-                isAtLeastOneCO = true;
-              }
-              // A null line count does not set the flag; only an explicit 0 does.
-              if (hsl.getLines()!=null && hsl.getLines().intValue()==0)
-              {
-                isNoMlpLines = true;
-              }
-              if (hsl.isEnabled())
-              {
-                isAtLeastOneEnabled = true;
-                // Stops only once both flags are set, so rows after that point are not checked for
-                // a zero line count.
-                if (isAtLeastOneCO)
-                  break;
+              if (!hsl.isCo() || !hsl.isEnabled())
+              {
+                continue;
+              }
+              isAtLeastOneEnabledCO = true;
+              // A null line count is accepted; only an explicit 0 means that there are no lines.
+              if (hsl.getLines()==null || hsl.getLines().intValue()!=0)
+              {
+                isAtLeastOneEnabledCOWithLines = true;
+                // Both flags are set now, so the remaining rows cannot change the outcome.
+                break;
               }
             }
           }
@@ -242,11 +238,11 @@
           // gets the CPE error messages instead.
           if (entities.length==1)
           {
-            if(isAtLeastOneCO && isAtLeastOneEnabled)
+            if(isAtLeastOneEnabledCO)
             {
               // A zero line count takes precedence over the DMT choice; the init button then shows
               // an error instead of a dialog.
-              if(isNoMlpLines)
+              if(!isAtLeastOneEnabledCOWithLines)
               {
                 buttonInitHsl.setErrorMessage("HSLListView.ErrorMsg.NoMlpLines");
               }
@@ -263,8 +259,8 @@
                 buttonInitHsl.setArgs(HSLInitFor7_0DialogContent.class.getName() );
                 buttonInitHsl.setTl1Commands(HSLInitFor7_0DialogContent.getTl1Command());
               }
-              // Cancel is set up on both the DMT and non-DMT paths, but not when the line count is
-              // zero.
+              // Cancel is set up for every enabled CO, also when a zero line count makes the init
+              // button show an error.
               buttonCancelCalibration.setDialogToInvoke(MultipleEntitiesDialogContent.class);
               buttonCancelCalibration.setArgs( CancelInitHSLDialogContent.class.getName());
             }
@@ -278,17 +274,29 @@
           else 
           {
             // Also reached with an empty selection, where both flags are false and the error
-            // messages are set. With several rows, one CO or one enabled HSL is enough for the
-            // dialogs; the DMT and zero-line checks apply only to single rows.
-            if(!isAtLeastOneCO && !isAtLeastOneEnabled)
+            // messages are set. With several rows, one enabled CO is enough for the cancel dialog,
+            // and one enabled CO with lines for the init dialog; the DMT check applies only to
+            // single rows.
+            if(!isAtLeastOneEnabledCO)
             {
               buttonInitHsl.setErrorMessage("HSLListView.ErrorMsg.InitOnCPE");
               buttonCancelCalibration.setErrorMessage("HSLListView.ErrorMsg.CancOnCPE");
             }
             else
             {
-              buttonInitHsl.setDialogToInvoke(MultipleEntitiesDialogContent.class);
-              buttonInitHsl.setArgs(HSLInitFor7_0DialogContent.class.getName() );
+              // Same error as for a single row, but only when none of the enabled COs has lines.
+              if(!isAtLeastOneEnabledCOWithLines)
+              {
+                buttonInitHsl.setErrorMessage("HSLListView.ErrorMsg.NoMlpLines");
+              }
+              else
+              {
+                // The commands are set together with the dialog, so none are left over from an
+                // earlier selection.
+                buttonInitHsl.setDialogToInvoke(MultipleEntitiesDialogContent.class);
+                buttonInitHsl.setArgs(HSLInitFor7_0DialogContent.class.getName() );
+                buttonInitHsl.setTl1Commands(HSLInitFor7_0DialogContent.getTl1Command());
+              }
               buttonCancelCalibration.setDialogToInvoke(MultipleEntitiesDialogContent.class);
               buttonCancelCalibration.setArgs( CancelInitHSLDialogContent.class.getName());
             }
